The after-sale binding can be bound to an existing view or inflated, but there is no way to get it by installing the after-sale layout as an activity's content, which is exactly how the layout is used. An activity today has to go through the generic data binding utility with the raw layout id, cast the result itself, and then remember to pass itself in as the activity variable. The binding should offer a typed way to install the layout in an activity and hand back a binding whose activity variable already points at that activity.

The class is the typed handle for the after-sale application layout. It exposes the grid and radio group, four bindable variables, and static entry points. `bind(View)` wraps `ViewDataBinding.bind`. The `inflateView` family wraps `ViewDataBinding.inflateInternal` with `R.layout.activity_engineering_after_sale`. Each of them falls back to `DataBindingUtil.getDefaultComponent()` when no component is given and casts the result to `EngineeringAfterSaleBinding`. Every entry point assumes the caller either already has a view or wants a fresh, detached or parented tree.

The layout is an activity layout, though. The after-sale activity works with this binding and immediately calls `setViewModel`, `setTitle`, `setActivity(activity)` and `setTabPosition(0)`. It then hooks `radioGroup` and `gridView`. So the binding's real life begins with an activity taking it as its content view. None of the static methods covers that. A caller has to reach for `DataBindingUtil.setContentView` with the raw layout id and a cast or generic inference. Then it has to set the activity variable separately, even though the activity being passed in and the activity variable are the same object in practice.

I want a typed factory pair that mirrors the existing inflate pair. One method takes only the activity and uses the default component. A deprecated sibling takes an explicit component, matching how `bind` and `inflateViewWithComponent` are already laid out. Both install the layout through `DataBindingUtil.setContentView(activity, R.layout.activity_engineering_after_sale, component)`, which replaces the activity's content and returns the binding. Because the host activity is known at that point, the factory also calls `setActivity(activity)` on the result before returning it. Callers then get a binding whose `getActivity()` already answers correctly.

I considered doing this through `inflateView` followed by `activity.setContentView(binding.getRoot())`. That would reuse `inflateInternal`, but it skips the utility's handling of the activity's content frame and duplicates logic the library already owns. Going through `DataBindingUtil.setContentView` keeps the new methods as thin as the existing ones: one call into the library with the same layout resource.

The component parameter is typed as `DataBindingComponent` rather than `Object`. The library's `setContentView` overload demands that type, while `inflateInternal` and `ViewDataBinding.bind` accept `Object`. That needs one new import, `androidx.databinding.DataBindingComponent`. `DataBindingUtil.getDefaultComponent()` already returns that type, so the default-component path passes it straight through. A null component is allowed there just as in the inflate path. I keep the activity parameter as `AppCompatActivity`, not plain `Activity`, because the activity variable has that type and the factory hands the same object to `setActivity`. A wider parameter would need a cast or would lose the guarantee.

I limit the factory to the activity variable. The view model, title and tab position come from things the binding cannot know: a view model instance, the `orderId` bundle entry, and an initial tab. Setting them stays the caller's job. Presetting `tabPosition` to 0 here would hide a default inside a static helper. The javadoc states this split plainly, and the abstract `setActivity` gets a short note that these factories call it.

Comments have to stay truthful. The header comment says the static methods route to `ViewDataBinding.bind` or `inflateInternal`. That remains true for those methods, so I extend it with a sentence about the new ones rather than rewriting it. The getter `getActivity` gets a brief javadoc explaining that after the content-view factory it returns the host activity until something replaces it. Without that, a reader of the getter would assume it stays null until an explicit `setActivity` call. Subclasses implement `setActivity`; `AfterSaleEngineerBinding` does so, and it probably stores into the public `activity` field and notifies. I rely only on calling the abstract setter, not on its internals.

Nothing existing changes shape. `bind`, both `inflateView` overloads and both `inflateViewWithComponent` overloads keep their signatures and bodies. The activity code that calls `setActivity(activity)` after obtaining the binding still compiles and works. If it later moves to the new factory, calling `setActivity` again with the same activity is harmless, only a second assignment of the same value.

Take an activity `a`. Today a caller writes `DataBindingUtil.setContentView(a, R.layout.activity_engineering_after_sale)` and gets a binding `b`. `b.getActivity()` returns null, `b.getTitle()` returns null and `b.getTabPosition()` returns null until the setters run. With the new factory, `EngineeringAfterSaleBinding.setContentView(a)` returns `b` with `b.getActivity() == a`, while title, tab position and view model are still null. In both cases `b.getRoot()` is the layout root now sitting in `a`'s content frame, and `b.gridView` and `b.radioGroup` are the views from that layout.

A test should pin down a few things. Calling the factory on an activity yields a binding whose `getActivity()` is that same activity and whose root is the activity's content child. The other three variables remain null. The explicit-component variant with a null component behaves the same as the default-component variant whenever no default component is registered. A second test can check that the binding's `gridView` and `radioGroup` are non-null, confirming that the layout installed is `activity_engineering_after_sale` and not some other resource.

@@ -3,7 +3,9 @@
  * group found in that layout, plus four bindable variables: a view model, an activity, a title and
  * a tab position. Concrete subclasses implement the setters. The static bind and inflate methods
  * all route to ViewDataBinding.bind or inflateInternal with that layout resource, use the default
- * component when none is given, and cast the result.
+ * component when none is given, and cast the result. The static setContentView methods install
+ * that layout as an activity's content through DataBindingUtil and fill the activity variable
+ * with that same activity.
  */
 package app.my.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,12 +63,21 @@
     }
 
     public abstract void setViewModel(@Nullable AfterSaleApplyViewModel viewModel);
+
+    /**
+     * Sets the activity variable. The setContentView factories call this with the activity whose
+     * content they replace, so callers that start from them need not call it again.
+     */
     public abstract void setActivity(@Nullable AppCompatActivity activity);
 
     public abstract void setTitle(@Nullable String title);
 
     public abstract void setTabPosition(@Nullable Integer position);
 
+    /**
+     * Returns the activity variable. After setContentView this is the host activity until
+     * setActivity replaces it.
+     */
     @Nullable
     public AppCompatActivity getActivity() {
         return activity;
@@ -121,4 +133,24 @@
         // the parent only supplies the root's layout parameters.
         return (EngineeringAfterSaleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_engineering_after_sale, parent, attachToParent, component);
     }
+
+    /**
+     * Makes activity_engineering_after_sale the content view of the given activity and returns its
+     * binding with the activity variable already set to that activity. The view model, title and
+     * tab position are left for the caller.
+     */
+    @NonNull
+    public static EngineeringAfterSaleBinding setContentView(@NonNull AppCompatActivity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static EngineeringAfterSaleBinding setContentViewWithComponent(@NonNull AppCompatActivity activity, @Nullable DataBindingComponent component) {
+        // DataBindingUtil replaces the activity's content with the layout root, so the returned
+        // binding's root is the activity's content view from here on.
+        EngineeringAfterSaleBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_engineering_after_sale, component);
+        binding.setActivity(activity);
+        return binding;
+    }
 }
